A malformed reply from the server breaks the assigned-appointment detail screen. If the details reply does not match the expected shape, the parse error escapes and can crash the screen. If the follow-up history reply is bad, the error is only printed to the stack trace: the user sees no message and the stored list is left half rebuilt. Both failures should tell the user what failed and keep the last good data intact.

Today `showBaseMessage` starts by assigning the result of `new Gson().fromJson(json.toString(), YYInfoBean.class)` straight into `yyInfoBean`. Gson reports a type mismatch with `JsonSyntaxException`, an unchecked exception. Nothing in the method catches it, so it leaves `onNetJSONObject` and probably takes the activity down, unless the base class happens to swallow it. For example, a reply where a numeric field such as `zx_status` holds "abc" never reaches the view code. The only outcome is the exception.

`onNetJSONArray` has two gaps. It catches only `JSONException`, so the same Gson exception thrown inside the loop escapes just as it does for the details. When a `JSONException` does occur, the code before the loop has already replaced `followHistoryBeans` with a fresh list. That list holds only the records parsed before the failure. The title and adapter are not touched, so the field and the screen disagree, and the only trace is `e.printStackTrace()`. For an array whose second element is a plain string, `json.getJSONObject(1)` throws. `followHistoryBeans` then holds one bean while the list still shows the old records, and the user is told nothing.

I want one rule for both handlers: parse into a local value first, and commit it to the field and the views only once the whole parse succeeds. On failure, log through `LogUtil.e(TAG, ...)` and show a short `ToastUtil.showMessage` text: the file already uses the logging helper in `initFollowUpData` and the toast helper for the defeat result. Then return. For the details, this keeps the previous `yyInfoBean` when a reload after a follow-up returns garbage. The order and re-order buttons keep working on the last good data rather than going back to their "nothing loaded" state. For the history, the field stays in step with the adapter. I also considered resetting the title to zero on failure, but that would claim there are no records when the truth is only that the load failed. The toast says that more honestly.

The history catch becomes a multi-catch of `JSONException | JsonSyntaxException`. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library already in use. `json.toString()` on a `JSONObject` is never empty, so Gson cannot return null here and I add no null branch. The comment above `onNetJSONArray` says repeated loads replace the records. It needs a sentence saying that a failed load now keeps the previous list.

The 2-element `JSONException` example keeps the old list and shows the "跟进记录加载失败" toast instead of silently changing the field. The "abc" details example shows the "预约详情解析失败，请稍后重试" toast and leaves the header as it was. Tests should pin both: a bad details reply after a good one leaves `yyInfoBean` and the visible name unchanged, and a bad history reply after a good one leaves the title count and adapter data unchanged. A fully valid reply of either kind behaves exactly as before.

@@ -42,6 +42,7 @@
 import com.zenlatra.carstore.view.dialog.ConfirmMyDialog;
 import com.zenlatra.carstore.view.update_dialog.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -210,7 +211,17 @@
 		 * the click handlers read later.
 		 */
 		public void showBaseMessage(JSONObject json){
-			yyInfoBean = new Gson().fromJson(json.toString(), YYInfoBean.class);
+			// A reply that does not match the expected shape keeps the previously loaded details
+			// rather than letting the parse error escape.
+			YYInfoBean parsedInfo;
+			try {
+				parsedInfo = new Gson().fromJson(json.toString(), YYInfoBean.class);
+			} catch (JsonSyntaxException e) {
+				LogUtil.e(TAG, "yyInfo parse failed: " + e.getMessage());
+				ToastUtil.showMessage("预约详情解析失败，请稍后重试");
+				return;
+			}
+			yyInfoBean = parsedInfo;
 
 			//是否打开资信 0-隐藏 1-显示
 			zx_status = yyInfoBean.zx_status;
@@ -282,20 +293,23 @@
 	public void onNetJSONArray(JSONArray json, String action) {
 		// Handles every array reply regardless of action. The list is rebuilt from scratch so
 		// repeated loads replace the records rather than append, and the title count matches the
-		// list size.
+		// list size. A reply that fails to parse keeps the previous records and tells the user.
 		super.onNetJSONArray(json, action);
 		Gson gson = new Gson();
+		List<FollowHistoryBean.DataBean> parsedBeans = new ArrayList<>();
 		try {
-			followHistoryBeans = new ArrayList<>();
 			for (int i = 0; i < json.length(); i++) {
 				FollowHistoryBean.DataBean bean = gson.fromJson(json.getJSONObject(i).toString(), FollowHistoryBean.DataBean.class);
-				followHistoryBeans.add(bean);
-			}
-			viewBinding.tvFollowUpRecord.setText("跟进记录(" + followHistoryBeans.size() + ")");
-			followUpAdapter.setNewData(followHistoryBeans);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				parsedBeans.add(bean);
+			}
+		} catch (JSONException | JsonSyntaxException e) {
+			LogUtil.e(TAG, action + " parse failed after " + parsedBeans.size() + " records: " + e.getMessage());
+			ToastUtil.showMessage("跟进记录加载失败");
+			return;
+		}
+		followHistoryBeans = parsedBeans;
+		viewBinding.tvFollowUpRecord.setText("跟进记录(" + followHistoryBeans.size() + ")");
+		followUpAdapter.setNewData(followHistoryBeans);
 	}
 
 
